The home-feed row of shared save archives shows a card for every entry in the list, even when an entry carries no share object. Such a card shows a game icon and name but no archive. On a recycled card it can even show the title, heat, description, author and screenshot of a different archive from an earlier bind. The row should only present entries that actually have a shared archive, with the remaining cards packed in order and no gaps. If no entry has a shared archive, the row's card container should be hidden, just as it is for an empty list.

Today convert checks only that the model, its list and the list size are present. It then walks the children of the archive container and pairs child index with list index. Every entry up to the child count gets a visible card and a call to setData, whatever it contains. Inside setData, the game half depends on the app info and the archive half depends on the share object. Those two halves are independent. The archive half has no else branch, and the comment above it says so: with an empty share object, the archive fields keep whatever an earlier bind set on that card.

That is where the gap lies. This row exists to show shared archives. A card whose entry has no share object has nothing to show in its main area. Because the card views are reused across binds, it may also show a previous entry's archive under this entry's game name. The click path has the same gap. The bundle gets the share id keys only when the share object exists, so such a card opens the jump URL without any archive to highlight.

I want convert to bind only the entries that carry a non-empty share object. The rule is the same ObjectUtils.isNotEmpty check that setData already uses for the archive half, so the two places agree on what counts as a share. The kept entries fill the cards in their original order, and the cards past their count are hidden as today. An entry that is skipped therefore leaves no blank card in the middle of the row.

One alternative is to add an else branch in setData that clears the archive fields. That would stop stale data from leaking, but the row would still show an empty archive card for a game. That fixes the symptom without giving the row the behaviour it should have. Another alternative is to hide individual children whose entry lacks a share while keeping the index pairing. That leaves holes. It can also hide a card even though later shared entries would have fit into it. Filtering the list first avoids both problems and keeps the loop as simple as it is now.

I put the filtering in a small private method that takes the model and returns a new list. A null model and a null list both give an empty list, so the existing null checks in convert become one size check on the filtered list. Null elements are dropped too. Today a null element would reach setData and fail on data.getAppInfo(). The original list in the model is not modified, which matters because the model probably also backs other reads such as statistics.

The empty-list path keeps its current meaning, and an all-unshared list now takes the same path: the container is gone and setTitle is not run. That keeps the rule that a section with nothing to show does not update its title. The comment in convert that describes the empty path is updated to say this.

An example with values: a list of three entries where the second has no share object, and a container with four children. Under the present lines, child 0 gets entry 0 and child 1 gets entry 1. Child 1 shows entry 1's game with whatever archive fields were there before. Child 2 gets entry 2 and child 3 is gone. Under the new lines, the filtered list holds entries 0 and 2. Child 0 gets entry 0, child 1 gets entry 2, and children 2 and 3 are gone.

A second example: a list of two entries, neither with a share object. Today the container is visible, the title is set, and two cards show game info with leftover or default archive fields. With the change, the filtered size is zero, so the container is hidden and setTitle is skipped, exactly as for an empty list.

setData stays public and keeps its signature and behaviour. Another caller could still pass an entry without a share object, so I keep its share check and do not add clearing there. I only update its comments. The no-else comment now says that the check always holds when called from convert, and the stale-field note applies only to other callers. The comment on the share id keys in the click handler gets the same note: from convert, both keys are always set. The header comment at the top of the file describes the index pairing, which is no longer exact, so it changes to describe the filtering and the in-order packing.

The change needs java.util.List and java.util.ArrayList. I add them as a separate import group after the org.jetbrains import. I assume getHomeAppInfoDatas returns a list of BmHomeAppInfoEntity, since convert already passes its elements straight to setData. The for-each loop in the new method relies on that, and it probably holds.

Everything else stays as it is: the view type 1900, the layout id, the title logic, the event names, and the order of page jump and gameInfo in the click. The statisticsType passed to setData still comes from the model and not from the filtered list.

A test should cover the following. A list where the middle entry lacks a share object packs the remaining entries into consecutive cards and hides the rest. A list with no shared entries hides the container and leaves the title container untouched. A null element in the list does not throw. The model's own list keeps its size and order after convert runs. A list of exactly as many shared entries as children shows every card, and one longer than the child count still shows only as many cards as there are children.

@@ -1,8 +1,9 @@
 /*
- * Binds the home-feed row of shared save archives. convert hides the archive container when there
- * are no entries. Otherwise it fills the section title through setTitle and pairs each
- * BmPlayerArchiveItem child of the container with the entry at the same index, hiding children
- * past the entry count. setData binds each card in two independent halves: game icon, name and
+ * Binds the home-feed row of shared save archives. Entries without a share object are left out,
+ * and convert hides the archive container when no entries remain. Otherwise it fills the section
+ * title through setTitle and pairs each BmPlayerArchiveItem child of the container, in order, with
+ * the remaining entries, hiding children past their count, so a skipped entry leaves no gap.
+ * setData binds each card in two independent halves: game icon, name and
  * click come from the entry's app info, and the archive fields come from its share object. A card
  * click logs events and opens the entry's jump URL with the app id, name, share id and package
  * name.
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 存档
  */
@@ -46,21 +50,24 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel data) {
-        // An empty list is treated like a null one: the container is hidden and setTitle is not
-        // run on that path.
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
+        // Entries without a share object are left out before binding, so a list made up only of
+        // such entries is treated like an empty or null one: the container is hidden and setTitle
+        // is not run on that path.
+        List<BmHomeAppInfoEntity> archives = collectSharedArchives(data);
+        if (archives.size() > 0) {
             helper.setGone(R.id.archive_layout, false);
             setTitle(helper, data);
             LinearLayout linearLayout = (LinearLayout) helper.getViewOrNull(R.id.archive_layout);
-            int size = data.getHomeAppInfoDatas().size();
+            int size = archives.size();
             // The layout's child count bounds how many cards show; for example, 4 children and 2
-            // entries leave the last two cards gone.
+            // shared entries leave the last two cards gone. Cards are filled in order with the
+            // remaining entries, so a skipped entry leaves no blank card between others.
             for (int index = 0; index < linearLayout.getChildCount(); index++) {
                 BmPlayerArchiveItem childAt = (BmPlayerArchiveItem) linearLayout.getChildAt(index);
                 if (index < size) {
                     if (childAt != null) {
                         childAt.setVisibility(View.VISIBLE);
-                        setData(childAt, data.getHomeAppInfoDatas().get(index),data.getStatisticsType());
+                        setData(childAt, archives.get(index),data.getStatisticsType());
                     }
                 } else {
                     if (childAt != null) {
@@ -71,6 +78,24 @@
         }else{
             helper.setGone(R.id.archive_layout, true);
         }
+    }
+
+    /**
+     * Returns the entries of the row that carry a non-empty share object, in their original order.
+     * A null model, a null list and null entries all yield an empty list; the model's own list is
+     * left unchanged.
+     */
+    private List<BmHomeAppInfoEntity> collectSharedArchives(HomeMultipleTypeModel data) {
+        List<BmHomeAppInfoEntity> archives = new ArrayList<>();
+        if (data == null || data.getHomeAppInfoDatas() == null) {
+            return archives;
+        }
+        for (BmHomeAppInfoEntity entry : data.getHomeAppInfoDatas()) {
+            if (entry != null && ObjectUtils.isNotEmpty(entry.getArchiveShareVo())) {
+                archives.add(entry);
+            }
+        }
+        return archives;
     }
 
     /**
@@ -92,7 +117,7 @@
                 bundle.putInt("tag_app_id", data.getAppInfo().getApp().getId());
                 bundle.putString("tag_app_name", String.valueOf(data.getAppInfo().getApp().getName()));
                 // The share id is sent twice, once as a string and once as a long, and both keys
-                // are set only when the share object exists.
+                // are set only when the share object exists, which convert always ensures.
                 if(data.getArchiveShareVo()!=null){
                     bundle.putString("tag_highlight_archive_id",String.valueOf(data.getArchiveShareVo().getShareId()));
                     bundle.putLong("shareArchiveId",data.getArchiveShareVo().getShareId());//存档分享id
@@ -114,8 +139,9 @@
             archiveItem.setOnClickListener(null);
         }
 
-        // There is no else branch, so with an empty share object the archive fields keep whatever
-        // a previous bind set on this card.
+        // convert passes only entries whose share object is non-empty, so this check always holds
+        // on that path. There is no else branch, so for other callers an empty share object
+        // leaves the archive fields with whatever a previous bind set on this card.
         if (ObjectUtils.isNotEmpty(data.getArchiveShareVo())) {
             archiveItem.setCloudArchiveName(data.getArchiveShareVo().getTitle());
             archiveItem.setDegreeOfHeat(data.getArchiveShareVo().getArchiveHeat());
